Launching a screen for a result from a fragment can silently do nothing, and the caller then waits for a result that never comes. When such a launch is ignored, the device log should say so and why. Ignored launches must stay harmless.

The fragment variant of launchActivityWithResult folds three situations into one condition: no fragment, no intent, or a fragment whose getActivity() is null. All three end in the same bare return. That leniency is documented and worth keeping, but it leaves no trace. RatingAndSocialLoginFragment launches vehicle selection this way, and if the launch is dropped its onActivityResult is never called for it. From the outside that probably looks like a dead button, with nothing to tell a missing intent from a fragment that has already been detached.

I split the condition into three checks in the same order, each with its own warning before the return. A single message after the combined condition would be shorter, but it would have to work out the cause again or leave it vague. Throwing would be louder, yet it would turn a tolerated late tap into a crash. Log.w fits: the app carries on, but something the user asked for did not happen. I keep to the fragment variant because being detached is a state only a fragment can be in, and it is the easiest cause to miss.

Take request code 7 with an attached fragment and a null intent. Today the call returns with no output; afterwards it still returns, and the log names the fragment class, the code 7 and the null intent. With a valid intent but a detached fragment, the warning says the fragment is not attached and gives the target component. I log only the component, not the whole intent, since an intent's text form can include its data URI, which may hold user data. For an implicit intent the component prints as null, which is acceptable.

If both fragment and intent are null, only the missing fragment is reported, because that check comes first. The method comment should mention the warning too. A test should pin down that each of the three cases logs one warning and never reaches startActivityForResult, and that a valid launch logs nothing. Plain JVM tests that run through these paths may need android.util.Log stubbed, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +14,8 @@
  * without an activity (e.g. from the application context) starts a new task.
  */
 public final class Navigator {
+
+    private static final String TAG = "Navigator";
 
     private Navigator() {
     }
@@ -54,10 +57,23 @@
 
     /**
      * Starts the intent for a result delivered to the fragment's onActivityResult under the
-     * request code. A null intent, or a fragment not attached to an activity, is ignored.
+     * request code. A null intent, or a fragment not attached to an activity, is ignored with a
+     * warning in the log.
      */
     public static void launchActivityWithResult(Fragment fragment, int requestCode, Intent intent) {
-        if (fragment == null || intent == null || fragment.getActivity() == null) {
+        if (fragment == null) {
+            Log.w(TAG, "Ignored launch with request code " + requestCode + ": fragment is null");
+            return;
+        }
+        if (intent == null) {
+            Log.w(TAG, "Ignored launch with request code " + requestCode + " from "
+                    + fragment.getClass().getName() + ": intent is null");
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            // Only the component is logged; the intent's data may hold user data.
+            Log.w(TAG, "Ignored launch of " + intent.getComponent() + " with request code " + requestCode
+                    + " from " + fragment.getClass().getName() + ": fragment is not attached to an activity");
             return;
         }
         fragment.startActivityForResult(intent, requestCode);
